Loading a unit's descriptor is all or nothing. If descriptor.js exists but fails to run or parse, the whole load fails, even when a usable descriptor.json sits beside it. An interface.json that cannot be read also discards a descriptor that has already loaded, although it only decides the tracks-metadata flag. We want the load to succeed whenever any usable descriptor exists, and callers should be able to find out which problems were passed over. If nothing loads, a failing template's own error should still be the one reported. A template that yields no descriptor should say so clearly.

At present loadDescriptor has a single try around everything, and its catch turns any exception into a DescriptorFailure. That is a sound outer boundary, but inside it every step counts as equally essential. The template run, the descriptor.json read and the interface config read all end in the same place when they throw, although the steps differ a lot in how much the result depends on them.

The template step is the first problem. The expression template?.let { buildFromTemplate(...) } ?: loadDescriptorFromDirectory(fileUrl) looks like a fallback chain, but the right-hand side is meant only for a missing template. When buildFromTemplate throws, the exception skips the elvis operator altogether and reaches the outer catch, so descriptor.json is never tried.

The interface step is the second problem. By the time TimelineInterfaceReader runs, descriptor already holds complete display options. The only thing taken from the config is isTracksMetaData, which is copied into tracksMetaEnabled. A null config is already acceptable and leaves the flag untouched, yet an exception from the same reader throws away the whole descriptor. The existing comment states this openly, but I see no reason for an unreadable config to cost more than an absent one.

Take a directory where descriptor.js throws while running and descriptor.json is valid. Today the result is a DescriptorFailure holding the script error. With the new code the result is a DescriptorSuccess built from descriptor.json, and its warnings list has one entry that wraps the script error. If interface.json in that directory is broken as well, the list has two entries, the template error first and the interface error second, and tracksMetaEnabled keeps the value that the descriptor came with.

I do not want the recovery to be silent. A static descriptor cannot react to the sizes and durations of the media sources as the template does, so a user may get a timeline that works but fits the media less well. Somebody debugging that needs to know that the template was skipped. I therefore give DescriptorSuccess a second property, warnings, which defaults to an empty list. TimelineBuildCoroutine branches on the result type and can go on reading result exactly as before, and any code that constructs DescriptorSuccess with one argument still compiles.

An alternative is a new DescriptorResult subclass for partial success. I reject it because DescriptorResult is sealed, so an exhaustive when over it would stop compiling, and a when used as a statement might ignore the new case and never deliver the descriptor. The load did succeed, so the information belongs on the success value. Logging inside the loader would be another way, but it would not let the caller decide what to do with the problem.

The harder question is which error to report when both descriptors fail. Many units with a template probably have no descriptor.json at all. If the directory read simply threw its own error, a script bug in such a unit would show up as a complaint about a missing JSON file, which is worse than what happens now. So loadDescriptorFromDirectory takes an optional templateError. When every name has failed and templateError is set, it throws that error, with each JSON failure attached to it through addSuppressed. For a directory holding only a broken descriptor.js, the caller still gets a DescriptorFailure around the script error, now with the failed JSON read recorded beneath it.

I pass the exception into the existing loop and do not wrap the call in another try/catch. The loop already catches each read failure, so it is the natural place to attach them. It also keeps the template case away from toErrorObject, whose exact throwable type I would otherwise have to check before relying on a catch for Exception. When templateError is null, the path is the one we have today: the last caught error is rethrown through toErrorObject, and the "can't find descriptor" message still applies only when the list of names is empty.

The template output needs one more look. Gson returns null when the JSON text is empty or is the literal null, and buildFromTemplate returns that value directly from a function declared to return a non-null DisplayOptions. At best this surfaces as a bare null error that says nothing about the template. I make the case explicit with error(...), which throws an IllegalStateException. For a template that produces an empty string, the message becomes "descriptor.js produced no descriptor". It then follows the same route as any other template failure: a warning if descriptor.json loads, and the reported error if it does not.

The outer try stays. It still turns a failed descriptor.json read into a DescriptorFailure, and it still covers anything unexpected outside the two recoverable steps. Both new helpers catch Exception and not Throwable, in line with the rest of the class, so an out-of-memory error in the script engine is not mistaken for a bad template. The header comment has to change too, since it currently promises that any exception along the way becomes a DescriptorFailure, and that is no longer true.

Tests should pin down the combinations. A failing template with a good descriptor.json gives success with one warning. A failing template without a loadable JSON file gives a failure carrying the template's error and not the JSON one. A template producing an empty string behaves like any other failing template. An interface reader that throws gives success with tracksMetaEnabled unchanged and one warning. A healthy directory gives success with an empty warnings list, and a broken descriptor.json with no template is still a failure.

One effect deserves attention in review. Units whose template is broken stop failing visibly if they also ship a descriptor.json, so a caller that ignores warnings will not notice them. I accept that, because a timeline built from the static descriptor is more useful to the person opening the unit than an error, and the cause remains available on the result. Whether TimelineBuildCoroutine should record those warnings is a separate decision and can follow later.

@@ -3,7 +3,11 @@
  * value. If descriptor.js exists, it is read through the decryptor, run as a JS template fed with
  * the media sources' sizes and durations, and its JSON output is parsed with Gson. Otherwise
  * descriptor.json is loaded directly. The interface.json reader may then set the tracks-metadata
- * flag. Any exception along the way becomes a DescriptorFailure instead of propagating.
+ * flag.
+ *
+ * A failing template falls back to descriptor.json, and a failing interface.json leaves the flag as
+ * it is. Both are reported as warnings on the success value. If no descriptor loads, the exception
+ * becomes a DescriptorFailure instead of propagating.
  */
 package timeline.builder
 
@@ -30,7 +34,13 @@
      * loadDescriptor in this class returns only Success or Failure and never Progress.
      */
     internal sealed class DescriptorResult {
-        internal class DescriptorSuccess(val result: DisplayOptions) : DescriptorResult()
+        /**
+         * warnings holds the errors that were passed over to get the result, in order of occurrence.
+         */
+        internal class DescriptorSuccess(
+            val result: DisplayOptions,
+            val warnings: List<ErrorWrapper> = emptyList()
+        ) : DescriptorResult()
         internal class DescriptorProgress(val progress: Double) : DescriptorResult()
         internal class DescriptorFailure(val error: ErrorWrapper) : DescriptorResult()
     }
@@ -44,6 +54,7 @@
         fileUrl: String,
         options: PFKTimeline.Options
     ): DescriptorResult {
+        val warnings = mutableListOf<ErrorWrapper>()
         return try {
             // fileUrl is treated as a directory, so the separator is inserted before the file
             // name.
@@ -52,24 +63,52 @@
 
             // Without a JS template the descriptor is read from the directory.
             val descriptor = template?.let {
-                buildFromTemplate(
-                    file = it,
-                    sources = options.mediaSources
+                loadFromTemplateOrDirectory(
+                    url = fileUrl,
+                    template = it,
+                    sources = options.mediaSources,
+                    warnings = warnings
                 )
             } ?: loadDescriptorFromDirectory(fileUrl)
-            // A null config leaves tracksMetaEnabled untouched. An exception from the reader's
-            // fallback read is caught below and fails the whole load.
-            val interfaceConfig = TimelineInterfaceReader(
-                decryptor = decryptor,
-            ).loadInterface(unitUrl = fileUrl)
+            applyInterfaceConfig(fileUrl, descriptor, warnings)
 
-            interfaceConfig?.let {
+            return DescriptorResult.DescriptorSuccess(descriptor, warnings)
+        } catch (e: Exception) {
+            DescriptorResult.DescriptorFailure(ErrorWrapper(e))
+        }
+    }
+
+    /**
+     * A failing template gives way to the directory's descriptor and is kept as a warning.
+     */
+    private fun loadFromTemplateOrDirectory(
+        url: String,
+        template: File,
+        sources: Map<String, PFKMediaSourceItem>,
+        warnings: MutableList<ErrorWrapper>,
+    ): DisplayOptions {
+        return try {
+            buildFromTemplate(file = template, sources = sources)
+        } catch (e: Exception) {
+            loadDescriptorFromDirectory(url, templateError = e)
+                .also { warnings.add(ErrorWrapper(e)) }
+        }
+    }
+
+    /**
+     * A null config or a failing reader leaves tracksMetaEnabled untouched.
+     */
+    private fun applyInterfaceConfig(
+        url: String,
+        descriptor: DisplayOptions,
+        warnings: MutableList<ErrorWrapper>,
+    ) {
+        try {
+            TimelineInterfaceReader(decryptor = decryptor).loadInterface(unitUrl = url)?.let {
                 descriptor.tracksMetaEnabled = it.isTracksMetaData
             }
-
-            return DescriptorResult.DescriptorSuccess(descriptor)
         } catch (e: Exception) {
-            DescriptorResult.DescriptorFailure(ErrorWrapper(e))
+            warnings.add(ErrorWrapper(e))
         }
     }
 
@@ -94,20 +133,28 @@
             template,
             TemplateInput(templateSources),
         )
+        // Gson returns null for empty output.
         return gson.fromJson(descriptorJson, DisplayOptions::class.java)
+            ?: error("${file.name} produced no descriptor")
     }
 
-    private fun loadDescriptorFromDirectory(url: String): DisplayOptions {
+    private fun loadDescriptorFromDirectory(
+        url: String,
+        templateError: Exception? = null,
+    ): DisplayOptions {
         var error: ErrorWrapper? = null
         for (descriptorFileName in descriptorFileNames) {
             try {
                 return DisplayOptions.load(url + File.separator + descriptorFileName, decryptor)
             } catch (e: Exception) {
+                templateError?.addSuppressed(e)
                 error = ErrorWrapper(e)
             }
         }
-        // If every name fails, the last caught error is rethrown. The message fallback is reached
-        // only when the name list is empty.
+        // A template that failed first is the cause to report, not the fallback's error.
+        if (templateError != null) throw templateError
+        // Without one, the last caught error is rethrown if every name fails. The message fallback
+        // is reached only when the name list is empty.
         throw (error ?: ErrorWrapper("can't find descriptor at url $url")).toErrorObject()
     }
 
